When the list holds an element of the wrong type, merging fonts or collecting tags fails without saying which element is at fault, and a failed tag run leaves the collector partly filled. The failure should name the element's index, its actual type and the expected one, or say that a font is null. Exception types stay as they are, and a bad tag element should leave the collector untouched.

The list is held as a raw type, so nothing stops a wrong element from getting in, and the mistake only surfaces when the function is invoked. In the font case the cast to DisplayFont happens inside the duplicate check. In the tag case the cast to String happens while the tags are being appended. Both casts do throw, but the runtime can only talk about two classes. It cannot say which element was bad or whether it was meant as a font or a tag, and in a long list that is what I need to trace the mistake.

The tag case has a second problem: it appends as it goes. With the elements "a", 5 and "b", the present loop adds the primitive for "a" to the collector, then throws ClassCastException on the Integer. Anyone who catches that is left with a collector holding part of the list, and running again with a corrected list would add "a" twice. I want to convert the whole list into a local one first and append only once every element has passed. For the same input the collector then gets nothing, and the message reads "tag at index 1 is java.lang.Integer, expected java.lang.String". Checking types in a separate pass and then converting in the old loop would also work, but a failure inside the conversion itself would still leave a partial result. A failure in the collector's own add could still do so, and I leave that alone.

For fonts nothing outside the method is touched before the loop ends, so only the message needs work. The index has to be counted separately, because the result list skips duplicates and its size falls behind the real position. It refers to the merged list, not to either source, so the message says "merged font". If that list holds a DisplayFont followed by the string "b", the failure today is a bare cast error; afterwards it says that the merged font at index 1 is java.lang.String and names DisplayFont as expected.

Null needs care because the two cases treat it differently. A null font fails today with NullPointerException when its file is read, so I keep that type and give it a message with the index. A null tag passes the String cast and goes on to JsonPrimitives.of, so it must not be refused now. Wrong types keep raising ClassCastException, in case some caller catches it. One small helper builds both exceptions, so the wording stays the same in the two places.

Tests should pin down the index and type names for a wrong element in each case, including a font that comes after a duplicate, and the index for a null font. For tags they should check that the collector is unchanged after a failure, and that a valid list such as "x", "x", "y" still appends three primitives in that order.

@@ -36,8 +36,14 @@
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = combined.iterator();
+                // Counted separately, since arrayList skips duplicates.
+                int fontIndex = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
+                    if (!(next instanceof DisplayFont)) {
+                        throw badElement("merged font", fontIndex, next, DisplayFont.class);
+                    }
+                    fontIndex++;
                     // keep only the first font with a given id
                     if (hashSet.add(((DisplayFont) next).file)) {
                         arrayList.add(next);
@@ -61,14 +67,33 @@
             default:
                 TagCollector tagCollector = (TagCollector) obj;
                 tagCollector.getClass();
+                // Convert the whole list first, so that a bad element leaves the collector as it was.
+                ArrayList<kotlinx.serialization.json.JsonPrimitive> tags = new ArrayList<>();
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
-                    // Each element must be a String or the cast throws. Strings are appended in
-                    // list order, and duplicates are kept.
-                    kotlinx.serialization.json.JsonPrimitive tag = JsonPrimitives.of((String) iterator.next());
+                    Object element = iterator.next();
+                    // Null is handed on like a String; any other type is refused.
+                    if (element != null && !(element instanceof String)) {
+                        throw badElement("tag", tags.size(), element, String.class);
+                    }
+                    tags.add(JsonPrimitives.of((String) element));
+                }
+                // Tags are appended in list order, and duplicates are kept.
+                for (kotlinx.serialization.json.JsonPrimitive tag : tags) {
                     tagCollector.items.add(tag);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for an element that cannot be used; index counts from zero.
+     */
+    private static RuntimeException badElement(String what, int index, Object element, Class<?> expected) {
+        String where = what + " at index " + index;
+        if (element == null) {
+            return new NullPointerException(where + " is null, expected " + expected.getName());
+        }
+        return new ClassCastException(where + " is " + element.getClass().getName() + ", expected " + expected.getName());
+    }
 }
